Binding a line tile and showing its delay result always reassigns the text's layout params, even when the gravity is already the wanted value. Each bind while scrolling and each incoming delay result therefore asks for layout work that changes nothing. Skip it when nothing differs.

When a tile is bound, the code fetches the layout params of tvLine, sets the gravity to Gravity.CENTER and calls tvLine.setLayoutParams. When a delay result arrives, onResult does the same with Gravity.START | Gravity.CENTER_VERTICAL. Android's setLayoutParams requests a new layout pass every time it is called, even if the params object is the same and holds the same gravity. Binding runs on every scroll rebind, and onResult runs once per measured line, possibly more than once for the same line if tests repeat. Most of these calls leave the gravity unchanged, so they only add layout passes on the busiest path of the list.

The gravity setting appears twice in the same form, so I put it in one small private helper. It reads the current FrameLayout.LayoutParams and returns early when the gravity already matches. Only when the gravity really changes does it assign the new value and call setLayoutParams. I considered removing the reset in bindLine entirely, but a reused tile can still carry the left-aligned gravity from a previous line's result. The reset has to stay. Only the redundant case is skipped. setText and the drawable changes may still request layout on their own. This change removes just the params pass that does nothing.

Two examples. A recycled tile that last showed an unmeasured line already has gravity CENTER. Today bindLine calls setLayoutParams anyway and requests a layout. With the helper the call is skipped. A tile that last showed a result has START | CENTER_VERTICAL. Rebinding it still switches to CENTER and still calls setLayoutParams, as it does now. The same holds in onResult: a second result for the same bound line finds the gravity already set and does not call setLayoutParams again.

One edge case is the first bind, where the gravity comes from the layout XML. If it is already CENTER, skipping is correct because the view is already laid out that way. Otherwise the value is applied as before. The helper never changes the gravity without calling setLayoutParams, so a matching value always means it has been applied. A test should check that rebinding a centred tile leaves the gravity at CENTER. It should also check that a tile switches between CENTER and START | CENTER_VERTICAL correctly across bind and result.

@@ -76,9 +76,7 @@
         setIconDrawable(tvLine, tvLine.getResources(), wifi ?
                 R.drawable.device_icon_network_wifi4 : R.drawable.device_icon_network_flow4);
         tvLine.setText(bean.getLineInfo());
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvLine.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER;
-        tvLine.setLayoutParams(layoutParams);
+        setLineGravity(Gravity.CENTER);
 
         // Package count for the delay test, read from CCSPUtil with 8 passed as the default.
         int testNum = ((int) CCSPUtil.get(SingletonHolder.APPLICATION, "net_test_package_size", 8));
@@ -143,8 +141,19 @@
                     R.drawable.device_icon_network_wifi3 : R.drawable.device_icon_network_flow3);
             tvLine.setTextColor(tvLine.getResources().getColor(R.color.basic_delay_color_h));
         }
+        setLineGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * setLayoutParams requests a new layout pass even when nothing differs, so the params are only
+     * reassigned when the gravity actually changes.
+     */
+    private void setLineGravity(int gravity) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvLine.getLayoutParams();
-        layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        if (layoutParams.gravity == gravity) {
+            return;
+        }
+        layoutParams.gravity = gravity;
         tvLine.setLayoutParams(layoutParams);
     }
 
